When an order carries several integration responses, a half-filled voucher that comes first hides a complete voucher after it, so the payment success screen shows no voucher at all. The buyer should see the first voucher that has both an id and a code. Half-filled vouchers must still never appear.

In `fromOrderResponse`, `integrationResponse` is the first entry across all vendors whose `voucherCode` is not null, and a blank code passes that test. Only afterwards does `hasVoucherCode` require both `voucherId` and `voucherCode` to be non-blank. The search therefore settles on an entry by a weaker condition than the one that decides whether it can be shown. If the chosen entry fails the second check, both voucher fields become null and no later entry is considered.

Take two responses, the first with id "V1" and code "", the second with id "V2" and code "ABC". Today the search stops at the first because "" is not null, `hasVoucherCode` is false, and the model gets null for both fields. With the stricter search, the first is skipped and the model gets "V2" and "ABC". The same happens when the first entry has a code but a null or blank id.

I move the full condition into the `firstOrNull` predicate, using `isNullOrBlank` on both values. Merely rejecting blank codes there would still let an entry without an id block a complete one. Once the predicate guarantees both values, `hasVoucherCode` and the two conditional locals have nothing left to decide, so the constructor call can read `voucherId` and `voucherCode` straight from `integrationResponse`. Both values also keep coming from the same entry, so an id is never paired with another entry's code.

If no entry is complete, `integrationResponse` is null and both fields are null, as they are now for a lone half-filled voucher. When the first entry with a non-null code is already complete, the result is unchanged. `PaymentSuccessActivity` passes its cached `CreateOrderResponse` to this factory and needs no change. A test should pin down the "V1"/"V2" case, the variant where the first entry lacks an id, two entries under different vendors, and an order with only half-filled vouchers giving null for both fields.

@@ -66,30 +66,11 @@
                 ?.startsWith("stamps") == true
 
             // Looks through the integration responses of every vendor and takes the first one
-            // whose voucher code is non-null, even if that code is blank.
+            // whose voucher id and code are both non-blank; a half-filled voucher is skipped.
             val integrationResponse = response
                 .vendors
                 ?.flatMap { it.integrationResponses.orEmpty() }
-                ?.firstOrNull { it.voucherCode != null }
-
-            // Voucher fields are exposed only when both the id and the code are non-blank; for
-            // example, id "V1" with code "" yields null for both, so a half-filled voucher is
-            // never shown.
-            val hasVoucherCode = integrationResponse
-                ?.voucherId
-                ?.takeIf { it.isNotBlank() } != null && integrationResponse
-                .voucherCode
-                ?.takeIf { it.isNotBlank() } != null
-            val voucherId = if (hasVoucherCode) {
-                integrationResponse?.voucherId
-            } else {
-                null
-            }
-            val voucherCode = if (hasVoucherCode) {
-                integrationResponse?.voucherCode
-            } else {
-                null
-            }
+                ?.firstOrNull { !it.voucherId.isNullOrBlank() && !it.voucherCode.isNullOrBlank() }
 
             // Only the first item's type is checked, so an order whose point-exchange item is not
             // first gets no received label or value.
@@ -159,8 +140,8 @@
                 },
                 totalReceivedLabelName = totalReceivedLabelName,
                 totalReceivedValue = totalReceivedValue,
-                voucherId = voucherId,
-                voucherCode = voucherCode,
+                voucherId = integrationResponse?.voucherId,
+                voucherCode = integrationResponse?.voucherCode,
                 items = response.items?.map { item ->
                     val isDonation = Category.fromValue(item.category) == Category.CategoryType.DONATION
                     // Buyback items get a fixed localized title in place of the title from the
